When an image or GIF fails to load through these ImageView helpers, nothing in this code reports it. The view shows its error image or stays empty, and the log does not say which view was affected. Each failed load should leave one warning with the kind of load, the address without its query string, the view and the cause. What appears on screen must not change.

Both places that start a Glide request, `displayImage` and `gifImage`, end the chain with `into` and never look at the outcome. Glide writes a generic warning of its own by default, with the model and the requested size, but that warning does not name the `ImageView` or say which of the two paths asked for the load. The gap matters most in `gifImage`: `asGif` makes a non-GIF source fail on purpose, and no error image is set there, so a wrong address and a wrong format look the same on screen.

I want the outcome reported where the request is built, because the view, the url and the kind of load are all known at that point. The comment in `displayImage` says every helper below goes through it, although `gifImage` builds its own request, so attaching a listener in these two functions covers both paths without touching any signature. One generic `RequestListener` serves both, since its type parameter covers the different resource types of the two requests. I use `addListener` rather than `listener`, because `listener` replaces whatever is already registered on the request, and the app may have default listeners configured elsewhere.

Both callbacks have to return false. Returning true from `onLoadFailed` would tell Glide that the failure is handled, and the error drawable would no longer be set; returning true from `onResourceReady` would keep the image out of the view. The listener holds the `ImageView`, but the request's target already refers to the same view, so this should not extend its lifetime. For the view I rely on its own `toString`, which includes the id name when there is one and copes with views that have no id. The exception may be null or have no root causes, so the reason falls back to the exception message and then to a fixed text.

Take `gifImage` with the url `/sdcard/cover.png`, a still image. Today the view simply gets no picture and this code says nothing. With the listener, the view still gets no picture, but a warning tagged `ImageExt` starts with `GIF load failed: url=/sdcard/cover.png, view=` and goes on with the view and the decode errors. If `displayImage` fails on `a/b.jpg?w=300`, the warning starts with `Image load failed: url=a/b.jpg`. I drop the query because it can hold request parameters that do not belong in our log line; the cost is that two sizes of one picture look alike there, though a root cause may still repeat the full address in its own text.

A test should call `onLoadFailed` with a null exception, with an exception without causes and with one that has several, and check that it returns false each time and that the logged reason is never empty for the null case. It should also pin that `onResourceReady` returns false and logs nothing.

@@ -1,10 +1,15 @@
 package com.obvadex.library.common.utility.ext
 
 import android.content.Context
+import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.obvadex.library.common.transformations.RoundedCornersTransformation
 
 /**
@@ -16,7 +21,33 @@
     Glide.with(context)
         .load(url)
         .apply(options)
+        .addListener(LoadFailureLogger("Image", url, imageView))
         .into(imageView)
+}
+
+/**
+ * 图片加载失败时输出日志
+ */
+private class LoadFailureLogger<R : Any>(
+    private val kind: String,
+    private val url: String,
+    private val view: ImageView
+) : RequestListener<R> {
+
+    // Both callbacks return false so that Glide still sets the error image or the loaded resource.
+    override fun onLoadFailed(
+        e: GlideException?, model: Any?, target: Target<R>, isFirstResource: Boolean
+    ): Boolean {
+        val causes = e?.rootCauses.orEmpty()
+        val reason = if (causes.isEmpty()) e?.message ?: "unknown" else causes.joinToString()
+        // The query can hold request parameters, so only the part before it is logged.
+        Log.w("ImageExt", "$kind load failed: url=${url.substringBefore('?')}, view=$view, cause=$reason")
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: R, model: Any, target: Target<R>, dataSource: DataSource, isFirstResource: Boolean
+    ): Boolean = false
 }
 
 /**
@@ -35,6 +66,7 @@
     Glide.with(context)
         .asGif()
         .load(url)
+        .addListener(LoadFailureLogger("GIF", url, this))
         .into(this)
 }
 
